SpanTextBuilder can only style the segment that was appended last. A phrase inside a full sentence, such as a translated agreement line, cannot be coloured or made tappable unless the caller cuts the sentence into pieces, which ties the code to one word order. An icon and its label cannot share one style or one tap area either. Callers should be able to aim styles at a phrase already in the text, at a later repeat of it, or at several trailing segments together. A phrase that is absent should leave the text unstyled. Existing call chains must give the same result as today.

The builder keeps one position, start, and every style goes through the private setSpan, which covers start up to builder.length(). Both append and appendImage move start to the old length before adding their characters. So the range a style covers is always the tail of the text, beginning at the last segment. The upper bound is not stored anywhere, it is simply wherever the text happens to end, and no method moves start back over text that is already there.

That is enough for a label followed by a value, but it breaks down in two cases. The first is a sentence that arrives whole. The login screen, for instance, starts its text from a string resource about agreeing to the protocol. To style a name inside such a sentence, the caller has to split it into fragments and append them in order, and a translation that puts the name elsewhere no longer fits those fragments. The second is an icon with its label: they are two segments, so a style called after the label never reaches the icon.

Take getBuilder("Accept the Terms and the Policy") followed by setForegroundColor. At present start is 0 and the length is 31, so the whole sentence takes the colour. Nothing in the chain can say that only "Terms", at 11 to 16, is meant. With the target moved to that phrase first, the same colour call covers 11 to 16 and leaves the rest alone.

The root of it is that the range is half implicit, so I make it explicit. An end field joins start, and together they form the target that the next style covers. setSpan then uses end where it uses builder.length() now. The style methods themselves need no change, because they already hand their span to setSpan and know nothing of indices. Anything they can do to a segment, they can then do to a phrase.

The alternative that the code suggests is to give each style method a variant that takes a phrase or a pair of indices. That multiplies the public methods, and a caller who wants colour, bold and a tap on the same phrase has to repeat it three times. Moving the target once and then chaining styles fits how append already works: choose the range, then decorate it. Raw indices in the public API are also a poor fit, since they go stale as soon as a translation changes.

For phrases I want two entry points. select searches the whole text from index 0, and selectNext searches from the end of the current target. In the example, select("Terms") puts the target at 11 to 16, and selectNext("the") then finds the second "the" at 21 to 24 rather than the first at 7 to 10. This matters when the same word appears twice and each occurrence needs its own listener. Straight after append the target already ends the text, so selectNext finds nothing there, and its comment has to say so.

For neighbouring segments I add selectLast, which takes a count. It needs to know where each segment begins, so the builder records every start in a list as segments are added. Take getBuilder("Read "), then an image, then append("Terms"). The starts are 0, 5 and 6, and the length is 11. Today a style called at that point covers 6 to 11, the label alone. With selectLast(2) it covers 5 to 11, so icon and label form one range and one tap area.

A phrase that is not found needs a defined outcome. Throwing would turn a slightly different translation into a crash on screen, and leaving the previous target in place would quietly colour the wrong words. I make the target empty at the position where the search began. Styles then add nothing, and a later selectNext carries on from that same position, so one missing phrase does not spoil the rest of the chain. A null phrase is treated as not found, and an empty one also gives an empty target.

An empty range becomes an ordinary case this way, so setSpan should handle it openly. With the exclusive flags it already uses, the platform probably just logs and ignores a zero-length span. I skip the call when start equals end, which gives the same text without leaning on that. A null text passed to append goes the same way: it adds no characters, and the style after it covers nothing, as its comment already promises.

One limit I accept is tap handling. The header says that into turns it on whenever setClickSpan was used, and I leave that rule alone. A click style aimed at a missing phrase therefore still turns it on although there is nothing to tap. The same already holds for a click style after a null segment, and changing it would alter what existing chains do to their view.

The bounds of selectLast deserve care. A count above the number of segments takes them all, so a large count also serves as a way to style the whole text. A count of zero gives an empty target instead of running past the list. A segment added from null text still counts as one, because the caller did append it. The list is never empty, since the constructor appends the first text. An image is stored as a single space, so a phrase containing a space can match across an icon, which is consistent with searching the text as it is stored.

Existing chains keep their result because the shared helper for adding a segment sets start to the old length and end to the new one. Unless a select method is called, end always equals builder.length(), so setSpan receives the same two numbers as before. Moving both append paths onto that helper also keeps the list and the target from drifting apart. The header, the class comment and the field comment all describe the rule of styling only the last segment, so they have to be reworded with it.

Tests should pin the span bounds through getSpanStart and getSpanEnd: 11 to 16 and 21 to 24 for the sentence, 5 to 11 for icon plus label, and no span at all for an absent phrase. One more should check that append after select goes back to styling only the new segment, and one that a plain append and style chain still covers 7 to 9 for "Total: " and "12". Overlapping styles of the same kind, such as a wide colour with a narrower one on top, are worth a look on a device, because the later one probably wins but that order belongs to the platform.

@@ -1,8 +1,9 @@
 /*
- * Builds styled text in one SpannableStringBuilder. append and appendImage each add a segment and
- * move start to that segment's first index. Each style call then spans from start to the current
- * end, so call it after its segment and before the next append. into hands the finished text to a
- * TextView, and turns on tap handling only when setClickSpan was used.
+ * Builds styled text in one SpannableStringBuilder. Each style call covers the current target, the
+ * range from start to end. append and appendImage each add a segment and make it the target, so a
+ * style called right after them covers only that segment. select, selectNext and selectLast move
+ * the target over text that is already there. into hands the finished text to a TextView, and
+ * turns on tap handling only when setClickSpan was used.
  */
 package com.torvato.utils;
 
@@ -26,9 +27,13 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds styled text segment by segment: each style call applies to the last appended segment
- * (the first segment is the text given to getBuilder).
+ * (the first segment is the text given to getBuilder), or to the text chosen since then with
+ * select, selectNext or selectLast.
  */
 public class SpanTextBuilder {
 
@@ -40,10 +45,18 @@
 
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
         /**
-         * Index of the first character of the last appended segment; every span runs from here to
-         * builder.length().
+         * First index of each appended segment, in order; images and empty segments count too.
+         */
+        private final List<Integer> segmentStarts = new ArrayList<>();
+        /**
+         * Index of the first character of the target, the range that the next style call covers.
          */
         private int start;
+        /**
+         * Index just past the last character of the target; equal to start when the target is
+         * empty.
+         */
+        private int end;
         /**
          * Set by setClickSpan and read by into.
          */
@@ -54,10 +67,9 @@
         }
 
         public SpannableBuilder append(String text) {
-            start = builder.length();
-            // A null text adds nothing, so start equals the length and any style called next
-            // covers zero characters.
-            builder.append(text == null ? "" : text);
+            // A null text adds nothing, so the target is empty and any style called next covers
+            // zero characters.
+            addSegment(text == null ? "" : text);
             return this;
         }
 
@@ -65,15 +77,41 @@
          * Appends the drawable as its own segment, drawn at its intrinsic size.
          */
         public SpannableBuilder appendImage(@DrawableRes int resId, Context context) {
-            start = builder.length();
             // The space is the character the ImageSpan draws over; if the drawable cannot be
             // loaded, only this plain space remains.
-            builder.append(" ");
+            addSegment(" ");
             Drawable drawable = ContextCompat.getDrawable(context, resId);
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE));
             }
+            return this;
+        }
+
+        /**
+         * Moves the target to the first occurrence of phrase in the whole text, across segment
+         * borders too. If the phrase is not there, the target is empty and styles add nothing.
+         */
+        public SpannableBuilder select(String phrase) {
+            return selectFrom(phrase, 0);
+        }
+
+        /**
+         * Like select, but searches from the end of the current target, to reach a repeated
+         * phrase. Right after an append the target ends the text, so call select first.
+         */
+        public SpannableBuilder selectNext(String phrase) {
+            return selectFrom(phrase, end);
+        }
+
+        /**
+         * Moves the target to the last count segments, for example an icon and its label. A count
+         * above the number of segments takes them all; zero takes nothing.
+         */
+        public SpannableBuilder selectLast(int count) {
+            int first = Math.max(0, segmentStarts.size() - count);
+            end = builder.length();
+            start = first < segmentStarts.size() ? segmentStarts.get(first) : end;
             return this;
         }
 
@@ -129,10 +167,33 @@
             return this;
         }
 
+        /**
+         * Adds the text as a new segment and makes it the target.
+         */
+        private void addSegment(String text) {
+            start = builder.length();
+            segmentStarts.add(start);
+            builder.append(text);
+            end = builder.length();
+        }
+
+        private SpannableBuilder selectFrom(String phrase, int from) {
+            int index = phrase == null ? -1 : builder.toString().indexOf(phrase, from);
+            // A missing phrase leaves an empty target at from, so a later selectNext still
+            // searches the same part of the text.
+            start = index < 0 ? from : index;
+            end = index < 0 ? from : index + phrase.length();
+            return this;
+        }
+
         private SpannableBuilder setSpan(Object span) {
+            if (start == end) {
+                // An exclusive span cannot cover zero characters.
+                return this;
+            }
             // EXCLUSIVE_EXCLUSIVE keeps text appended later outside the span: getBuilder("Total:
             // ").append("12").setBold() bolds indices 7 to 9, only "12".
-            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
     }
